HyDrawerLayout lets one touch gesture affect the next. After a tap on the content beside the open drawer, a later, unrelated leftward drag can still be handled as a drag that starts on the drawer. A drag that ends before the drawer layout takes it over leaves its velocity tracking running, so the next release can be turned into a cancel. The MotionEvent copies we make are also never recycled. Every gesture should start clean and leave nothing behind when it ends, while behaviour within a single gesture stays as it is.

The class keeps three pieces of state that belong to one gesture: `isPeekingContent`, `isTracking` and `velocityTracker`. Each is set in the middle of a gesture and should be gone when that gesture is over. In the present code each has at least one way to survive, because the clearing is spread over several exits and none of them clears all three.

`isPeekingContent` is the clearest case. It is set on a down that the parent intercepts inside the content while the start drawer is open, and it is cleared only next to the replayed press, where `isPeekingContent = false` stands just before the copy is made. The end of the up and cancel branch in `onTouchEvent` recycles the tracker and sets `isTracking` to false, but it does not touch `isPeekingContent`. A plain tap on the content therefore sets the flag, and no replay ever follows to clear it.

Take a 300 px drawer and a tap at (500, 300) on the content beside it. The flag becomes true and is still true after the up. In the next gesture the finger goes down at (500, 300) and moves to (440, 305), 60 px to the left. The flag is probably the condition that admits a leftward move to the replay block, so today that move can be passed to the parent as an `ACTION_DOWN` at x = 299, although this gesture never started as a drag beside an open drawer. With the flag cleared at the end of the tap, and again at the second down, the same move should stay an ordinary move at x = 440.

The tracker has a similar gap on the intercept side. When a rightward drag is replayed as a press at x = 0, `onInterceptTouchEvent` obtains a `VelocityTracker` and sets `isTracking`, then returns whatever the parent answers. If the parent answers false and the finger lifts straight away, the up probably arrives in `onInterceptTouchEvent` and goes to a child, so `onTouchEvent` never sees it. The up and cancel branch there resets only `downX` and `downY`, so both the tracker and the flag stay alive.

That matters because the release code in `onTouchEvent` decides on `(velocityTracker?.xVelocity ?: 0f) < 0f`. Suppose the following gesture never triggers a replay of its own, and the finger leaves the screen at -800 px/s with the drawer not open. Today the leftover tracker has been fed with that gesture's events, the comparison is -800 < 0, and the up is replaced by a cancel. Had the earlier drag not happened, the tracker would be null, the expression would give 0, and 0 < 0 is false, so the up would be handled normally. With the new code the second outcome applies in both cases.

There is also a smaller inconsistency in the cancel path itself. It recycles and nulls the tracker but returns before `isTracking = false` is reached, so the class claims to be tracking with no tracker. The safe calls on `velocityTracker` make this harmless on its own, but it shows why each exit should not carry its own partial list of fields. One private function, `releaseGestureState`, will clear all three, and every exit will call it.

I considered simply adding the missing assignments at each exit. That is a little shorter, but it is the pattern that produced these gaps, and the next field would be forgotten in the same way. I also considered clearing only on the next down. That would repair the behaviour, but it would hold a pooled tracker for as long as the user does not touch the layout again, so release on up and cancel remains the main path.

Clearing on the down is still worth having as a second line. A child may ask its parents not to intercept, in which case `onInterceptTouchEvent` is not called for the remaining events, including the up. The handler also catches exceptions, so a throw can skip the clearing. A fresh `ACTION_DOWN` does go through interception, so I release there before the tracker is fed and before the parent sees the event. The order is important: the down branch may set `isPeekingContent` after the parent has answered, and the release must not wipe that value. I compare `actionMasked` with `ACTION_DOWN`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not reset a gesture in progress.

The down point stays out of the shared function. The intercept branch already sets `downX` and `downY` to 0 on up and cancel, right where I add the call, and a new down overwrites them anyway. Folding them in would only widen the change.

The copies of `MotionEvent` are the remaining leftover. All three replays, the press at x = 0, the press at the drawer's right edge and the cancel on a leftward release, call `MotionEvent.obtain(ev)` and return the parent's result without calling `recycle()`. Events obtained this way should be recycled by whoever obtained them. Since each replay returns directly from the parent call, the recycling has to happen after that call and also when it throws. A private inline helper, `replayAs`, can make the copy, place it, set its action, pass it to a lambda and recycle it in a `finally` block.

Recycling right after the parent returns is safe provided nothing keeps a reference to the copy. `VelocityTracker.addMovement` reads the samples out of the event and does not hold on to it, and a touch handler is not supposed to retain an event beyond its call. In the intercept replay I keep the tracker restart inside the lambda, so the tracker still receives the copy as its first sample before the parent does. For the cancel, the helper is given `ev.x`, so its location is unchanged and only the action differs.

Exceptions keep their present meaning. If the parent throws while it handles the cancel, the surrounding `catch` prints the trace and execution falls through to the final release. Calling `releaseGestureState` a second time there is harmless, because the tracker is already null and the flags are already false. In the cancel path I release before the replay, just as the tracker is recycled before the parent call today.

Nothing visible from outside the class changes shape. `MainActivity` holds the view in its public `drawerLayout` field and `HomeLeftFragment` reads it from there, and neither has to change. The difference is only in touch behaviour, and only for a gesture that follows one which left something behind. The comments on `isPeekingContent` and `velocityTracker` need updating, because they describe when each is cleared.

A test should dispatch two gestures in a row. The first should be a tap on the content beside an open drawer followed by a leftward drag, asserting that no press is replayed in the second gesture. The second should end a replayed rightward drag with an up in `onInterceptTouchEvent`, then release another gesture leftward and assert that the parent receives an up and not a cancel. Two single-gesture cases should guard what must stay: a leftward drag on the content that still replays exactly one press at the drawer width minus 1, and a replayed drag released leftward that still ends in a cancel.

@@ -47,12 +47,14 @@
     private var touchSlop: Int = 0
     /**
      * Set on a down that the parent intercepts inside the content while the start drawer is open.
-     * It is cleared after one replayed press in onTouchEvent.
+     * It is cleared after one replayed press in onTouchEvent, and in any case when the gesture
+     * ends, so a tap on the content does not affect the next gesture.
      */
     private var isPeekingContent: Boolean = false
     /**
      * Created when a drag is replayed as a press. While isTracking is true, both handlers add each
-     * later event to it, and it is recycled and nulled on up or cancel.
+     * later event to it. releaseGestureState recycles and nulls it on up or cancel in either
+     * handler, and on the next down if the end of the gesture was never seen here.
      */
     private var velocityTracker: VelocityTracker? = null
     private var isTracking: Boolean = false
@@ -127,6 +129,35 @@
         // Bounds are half-open: with left 0 and right 100, x = 99 is inside and x = 100 is
         // outside.
         return x >= view.left && x < view.right && y >= view.top && y < view.bottom
+    }
+
+    /**
+     * Drops everything that belongs to a single gesture: the peeking flag, the tracking flag and
+     * the velocity tracker. Calling it again when nothing is held has no effect.
+     */
+    private fun releaseGestureState() {
+        isPeekingContent = false
+        isTracking = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Passes a copy of the event to the handler, moved horizontally to x and carrying the given
+     * action, and returns the handler's result. The copy is recycled as soon as the handler
+     * returns or throws, so the handler must not keep it.
+     */
+    private inline fun replayAs(
+        ev: MotionEvent, x: Float, action: Int, handler: (MotionEvent) -> Boolean
+    ): Boolean {
+        val event = MotionEvent.obtain(ev)
+        try {
+            event.setLocation(x, ev.y)
+            event.action = action
+            return handler(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     override fun onFinishInflate() {
@@ -168,6 +199,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         try {
+            // The previous gesture may have ended without an up or cancel reaching this view, for
+            // example when a child disallowed interception. A new down always starts clean.
+            if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                releaseGestureState()
+            }
             // The tracker is fed before the parent sees the event, so the release velocity
             // includes moves the parent intercepts.
             if (isTracking) {
@@ -190,6 +226,9 @@
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     downX = 0f
                     downY = 0f
+                    // An up or cancel seen here goes to a child and not to onTouchEvent, so the
+                    // gesture has to be released here as well.
+                    releaseGestureState()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // offsetX is negative when the finger moved right. Example: down at (100,
@@ -213,14 +252,13 @@
                         // The copy is moved to x = 0, the left edge, and turned into a down, so
                         // DrawerLayout treats the gesture as starting at the drawer's edge. The
                         // tracker restarts with this synthetic down.
-                        val event = MotionEvent.obtain(ev)
-                        event.setLocation(0f, ev.y)
-                        event.action = MotionEvent.ACTION_DOWN
-                        velocityTracker?.recycle()
-                        velocityTracker = VelocityTracker.obtain()
-                        velocityTracker?.addMovement(event)
-                        isTracking = true
-                        return super.onInterceptTouchEvent(event)
+                        return replayAs(ev, 0f, MotionEvent.ACTION_DOWN) { event ->
+                            velocityTracker?.recycle()
+                            velocityTracker = VelocityTracker.obtain()
+                            velocityTracker?.addMovement(event)
+                            isTracking = true
+                            super.onInterceptTouchEvent(event)
+                        }
                     }
                 }
             }
@@ -270,22 +308,19 @@
                                 // a cancel.
                                 if ((velocityTracker?.xVelocity ?: 0f) < 0f) {
                                     // 取消事件
-                                    val event = MotionEvent.obtain(ev)
-                                    event.action = MotionEvent.ACTION_CANCEL
-                                    velocityTracker?.recycle()
-                                    velocityTracker = null
-                                    return super.onTouchEvent(event)
+                                    releaseGestureState()
+                                    return replayAs(ev, ev.x, MotionEvent.ACTION_CANCEL) { event ->
+                                        super.onTouchEvent(event)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     }
-                    // Reached on every other up or cancel: the tracker is released and tracking
-                    // stops.
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                    isTracking = false
+                    // Reached on every other up or cancel, including a tap on the content that
+                    // never turned into a drag.
+                    releaseGestureState()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -298,12 +333,12 @@
                     ) {
                         // 只重新派发一次按下事件
                         isPeekingContent = false
-                        val event = MotionEvent.obtain(ev)
                         // The replayed press lands one pixel inside the drawer's right edge; with
                         // a 300 px drawer it is at x = 299.
-                        event.setLocation((leftDrawerView?.width?.toFloat() ?: 0f) - 1f, ev.y)
-                        event.action = MotionEvent.ACTION_DOWN
-                        return super.onTouchEvent(event)
+                        val pressX = (leftDrawerView?.width?.toFloat() ?: 0f) - 1f
+                        return replayAs(ev, pressX, MotionEvent.ACTION_DOWN) { event ->
+                            super.onTouchEvent(event)
+                        }
                     }
                 }
             }
